The forgotten-password identity step trusts its bundled ID type list completely. If the list is missing, malformed or holds a null entry, the background load throws and takes the app down. If it is too short for the preset type, the screen fails while filling in the default, and a tap during loading can open an empty picker.

The screen should survive all of this. Entries lacking a key or a name should not be offered, and the preset should stay unselected when its entry is unavailable. Tapping the type row with nothing to choose should show the existing ID type message. A complete list must behave as today.

The screen depends on one asset, idTypeList.json, and the present load assumes that asset is perfect. loadIdTypeList parses it, calls getIdTypeList() on the result straight away, adds that to idTypeItems, and then reads getValue() from every element. None of those steps allows for a null, so the first surprise becomes an exception.

Where that exception lands makes it worse. The method runs on an executor thread, and nothing in it catches anything. An uncaught runtime exception on a background thread normally ends the whole Android process, so a data problem in one list closes the app instead of leaving one row unusable.

Take an asset whose text is empty. JSON.parseObject returns null for an empty string, and the call to idTypeListBean.getIdTypeList() then throws a NullPointerException on the worker. With the new reading step, the null bean is noticed, an empty list goes back to the UI thread, the existing lists stay as they are, and the screen remains open with no type chosen.

The second weakness is the preset. When AssetUtils.isEnabled() is false, the code sets selectedPrimaryIdIndex to 20 and reads primaryIdNames.get(20). The present comment admits that this needs at least 21 primary entries. Because the last entry always goes to the secondary side, the asset really needs 22 entries in total.

With exactly 21 entries, the primary names occupy indexes 0 to 19, so get(20) throws an IndexOutOfBoundsException on the UI thread, after the index has already been set. Under the new lines position 20 exists in idTypeItems, but it is the last entry and therefore a secondary type. Looking it up among the primary types gives -1, so neither the index nor the text is touched.

I consider falling back to another primary type in that case and decide against it. The preset applies when the type row has no click listener, so the user could not correct a wrong guess, and the check would go out with an ID type nobody picked. An unselected type is the honest state, and validation should probably stop the submission there, since -1 stands for nothing chosen.

Individual entries can be faulty too. A null element makes getValue() throw after the element has already gone into the type list, leaving types and names at different lengths. An entry without a name would be a blank row, and one without a key has nothing useful to send. I leave all of these out of both paired lists, so a row index still selects a matching name and type. Whitespace alone counts as missing, since it is no more useful than nothing.

Leaving entries out must not change what the remaining ones mean. The split between primary and secondary therefore still goes by position in the full asset, not in a filtered copy. If the last entry is unusable, the secondary side is simply empty; filtering first would promote the last ordinary type into the secondary role, which would be a quiet and confusing error.

The same reasoning applies to the preset. Suppose there are 25 entries and the one at position 3 has no name. The primary list then holds 23 types, and the entry from position 20 sits at index 19. Using a bare 20 would select its neighbour, so I take the entry at position 20 from idTypeItems and look up where it ended up. With a complete list of 25, that lookup gives 20, as now, assuming the entries are distinct.

The tap during loading comes from filling shared lists on the worker. idTypeItems is filled first and the name lists later, so a tap in between sees a non-empty idTypeItems, skips the reload, and opens a picker over empty names. I could put locks around the lists, but it is simpler to let the worker build only a local list and to replace the shared ones on the UI thread, where taps are handled as well. A tap then sees either the old state or the finished one.

That arrangement also settles what a failed load does. An empty result never clears anything, so if the load from the opening screen succeeds and a second one fails, the good data survives. If nothing has ever loaded, idTypeItems stays empty and the next tap on the row tries again, so the field comment has to stop claiming that empty only means unfinished.

An empty active list is still possible, for example when the asset has a single entry, which becomes secondary only. Opening a primary picker on that gives no row to choose, and confirming it could index into an empty list. Both picker methods therefore check their own names first and show verify_id_type_str instead. That string is not specific to a broken list, but it concerns the right field and needs no new resource. The failure during the initial load stays quiet, because the user has not asked for the list yet.

For the reading step I catch RuntimeException rather than only the parser's own exception. The same expression reads the asset and parses it, and how AssetUtils.readAsset reports a missing file still has to be checked. Whatever unchecked exception it raises, the outcome wanted here is the same empty list. The catch surrounds only reading and parsing, so a mistake in the list handling or the views is not swallowed.

ForgetLoginPreAcitivity starts this screen with paras, and nothing about that start changes. Tests should pin down an empty asset, an object without the list, a null entry in the middle, a nameless last entry, and lists of 21 and 22 entries with the type row disabled. The 22-entry case should still preselect index 20, while the 21-entry case leaves the type unselected. A tap on the row after a failed load should show the message and open no picker.

@@ -3,7 +3,8 @@
  * mobile number and area code received as LoginId and AreaCode extras. ID types are read from the
  * idTypeList.json asset on a background thread. Every entry except the last becomes a primary type
  * and the last becomes the only secondary type, each with a list of display names at the same
- * indexes. The radio group picks which list is active, primaryIdSelected and the two selected
+ * indexes. An entry without a key or a name is left out, and a missing or unreadable asset counts
+ * as an empty list. The radio group picks which list is active, primaryIdSelected and the two selected
  * indexes track the choice, and the type row opens the matching picker. After local validation,
  * verifyUserInfo sends the chosen type's key and on success starts ForgetLoginSetActivity with
  * paras.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,10 +44,17 @@
 
 public class ForgetPassWordAcitivity extends BaseBindActivity<AbstractIdTypeBinding> {
 
+    /**
+     * Position in the asset of the primary type that is preselected when the type row is disabled.
+     */
+    private static final int DEFAULT_PRIMARY_ID_POSITION = 20;
+
     private String loginId;
     private String areaCode;
     /**
-     * All entries from the asset, in file order; an empty list means loading has not finished yet.
+     * All entries from the asset, in file order, including unusable ones; an empty list means
+     * loading has not finished yet or has failed. Like the lists below, it is only touched on the
+     * UI thread.
      */
     private final List<IdTypeListBean.IdTypeItemBean> idTypeItems = new ArrayList<>();
     /**
@@ -117,16 +126,13 @@
             mBinding.typeLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // With nothing loaded yet, the row loads again with index 0, so the picker
-                    // opens when the lists are ready instead of showing empty.
+                    // With nothing loaded, because the first load is still running or has failed,
+                    // the row loads again with index 0, so the picker opens when the lists are
+                    // ready instead of showing empty.
                     if (idTypeItems.size() == 0) {
                         loadIdTypesAsync(0);
                     } else {
-                        if (!primaryIdSelected) {
-                            showSecondaryIdPicker();
-                        } else {
-                            showPrimaryIdPicker();
-                        }
+                        showActiveIdPicker();
                     }
                 }
             });
@@ -148,13 +154,38 @@
 
     private void loadIdTypeList(int index) {
         // Reads and parses the whole asset on the worker thread, keeping the file access off the
-        // UI thread.
-        IdTypeListBean idTypeListBean = JSON.parseObject(AssetUtils.readAsset("idTypeList.json", mContext), IdTypeListBean.class);
-
+        // UI thread. The shared lists are filled on the UI thread, so a tap never meets them half
+        // filled.
+        List<IdTypeListBean.IdTypeItemBean> loadedItems = readIdTypeItems();
+        runOnUiThread(() -> onIdTypesLoaded(loadedItems, index));
+    }
+
+    private List<IdTypeListBean.IdTypeItemBean> readIdTypeItems() {
+        List<IdTypeListBean.IdTypeItemBean> loadedItems = new ArrayList<>();
+        try {
+            IdTypeListBean idTypeListBean = JSON.parseObject(AssetUtils.readAsset("idTypeList.json", mContext), IdTypeListBean.class);
+            if (idTypeListBean != null && idTypeListBean.getIdTypeList() != null) {
+                loadedItems.addAll(idTypeListBean.getIdTypeList());
+            }
+        } catch (RuntimeException e) {
+            // A missing or malformed asset counts as an empty list; an exception leaving the
+            // worker thread would end the app.
+        }
+        return loadedItems;
+    }
+
+    private static boolean isUsableIdType(IdTypeListBean.IdTypeItemBean item) {
+        // The name is what the picker shows and the key is what is sent, so both are needed.
+        return item != null
+                && !Objects.toString(item.getKey(), "").trim().isEmpty()
+                && !Objects.toString(item.getValue(), "").trim().isEmpty();
+    }
+
+    private void replaceIdTypes(List<IdTypeListBean.IdTypeItemBean> loadedItems) {
         // Clearing every list first makes a repeated load replace the data rather than append to
         // it.
         idTypeItems.clear();
-        idTypeItems.addAll(idTypeListBean.getIdTypeList());
+        idTypeItems.addAll(loadedItems);
 
         primaryIdTypes.clear();
         secondaryIdTypes.clear();
@@ -162,38 +193,64 @@
         secondaryIdNames.clear();
 
         for (int i = 0; i < idTypeItems.size(); i++) {
+            IdTypeListBean.IdTypeItemBean item = idTypeItems.get(i);
+            if (!isUsableIdType(item)) {
+                continue;
+            }
+
             // E.g. with five entries, indexes 0 to 3 become primary and index 4 secondary; a
-            // single entry becomes secondary only.
+            // single entry becomes secondary only. The position in the asset decides, so an
+            // unusable last entry does not turn a primary type into the secondary one.
             if (i == idTypeItems.size() - 1) {
-                secondaryIdTypes.add(idTypeItems.get(i));
-                secondaryIdNames.add(idTypeItems.get(i).getValue());
+                secondaryIdTypes.add(item);
+                secondaryIdNames.add(item.getValue());
             } else {
-                primaryIdTypes.add(idTypeItems.get(i));
-                primaryIdNames.add(idTypeItems.get(i).getValue());
-            }
-        }
-
-        // The lists are filled on the worker thread; the picker and the type text are views, so
-        // they are handled on the UI thread.
-        runOnUiThread(() -> {
-            // Only a load started from the type row (index 0) opens a picker, matching the
-            // currently checked radio mode.
-            if (index == 0) {
-                // Show the correct picker dialog based on whether secondary ID is selected
-                if (!primaryIdSelected) {
-                    showSecondaryIdPicker();
-                } else {
-                    showPrimaryIdPicker();
-                }
-            }
-
-            // With the type row disabled, primary entry 20 is preselected and shown; this needs at
-            // least 21 primary entries in the asset.
-            if (!AssetUtils.isEnabled()) {
-                selectedPrimaryIdIndex = 20;
-                mBinding.idTypeText.setText(primaryIdNames.get(20));
-            }
-        });
+                primaryIdTypes.add(item);
+                primaryIdNames.add(item.getValue());
+            }
+        }
+    }
+
+    private void onIdTypesLoaded(List<IdTypeListBean.IdTypeItemBean> loadedItems, int index) {
+        // A failed load keeps whatever an earlier load has delivered.
+        if (!loadedItems.isEmpty()) {
+            replaceIdTypes(loadedItems);
+        }
+
+        // Only a load started from the type row (index 0) opens a picker, matching the
+        // currently checked radio mode.
+        if (index == 0) {
+            showActiveIdPicker();
+        }
+
+        if (!AssetUtils.isEnabled()) {
+            selectDefaultPrimaryId();
+        }
+    }
+
+    private void selectDefaultPrimaryId() {
+        if (idTypeItems.size() <= DEFAULT_PRIMARY_ID_POSITION) {
+            return;
+        }
+
+        // Skipped entries shift the primary lists, so the entry is looked up by its position in
+        // the asset. It is absent when it is unusable or is the last, secondary entry; the type
+        // then stays unselected rather than falling back to a wrong one.
+        int defaultIndex = primaryIdTypes.indexOf(idTypeItems.get(DEFAULT_PRIMARY_ID_POSITION));
+        if (defaultIndex == -1) {
+            return;
+        }
+        selectedPrimaryIdIndex = defaultIndex;
+        mBinding.idTypeText.setText(primaryIdNames.get(defaultIndex));
+    }
+
+    private void showActiveIdPicker() {
+        // Show the correct picker dialog based on whether secondary ID is selected
+        if (!primaryIdSelected) {
+            showSecondaryIdPicker();
+        } else {
+            showPrimaryIdPicker();
+        }
     }
 
     private void onPrimaryIdSelected(int options1, int options2, int options3, View v) {
@@ -208,6 +265,12 @@
     }
 
     private void showPrimaryIdPicker() {
+        // Without any row there is nothing to choose or confirm.
+        if (primaryIdNames.isEmpty()) {
+            toast(getString(R.string.verify_id_type_str));
+            return;
+        }
+
         // The picker opens at the current selection, -1 when none, and its scroll callback does
         // nothing.
         OptionPicker primaryIdPickerView = IdTypePicker.createOptionsPicker(
@@ -228,6 +291,12 @@
     }
 
     private void showSecondaryIdPicker() {
+        // Empty when loading failed or the asset's last entry is unusable.
+        if (secondaryIdNames.isEmpty()) {
+            toast(getString(R.string.verify_id_type_str));
+            return;
+        }
+
         OptionPicker secondaryIdPickerView = IdTypePicker.createOptionsPicker(
                 mContext,
                 selectedSecondaryIdIndex,
